MultiClickListener takes its target and payload as Any?, next to a bare integer kind. A caller can therefore combine a kind with the wrong objects, and the mistake compiles and only shows up as a ClassCastException when somebody taps the view. Callers should be able to create each of the three listeners (going home, syncing a collection's selection, closing search) with arguments the compiler checks, and without knowing the kind numbers. Code that calls the existing constructor must keep compiling and behave as it does today, including for kinds other than 0, 1 and 2.

The listener is one class with three jobs, and the integer kind decides which job runs. Each branch of the when in onClick begins by casting target and payload to the types it needs. Kind 0 wants a NavigationBarController and a nullable RouterFragment, kind 1 wants a CollectionsBaseAdapter.ViewHolder and a Collection, and everything else wants a SearchView and a Function0. None of this appears in the constructor's signature, because both values are declared as Any?. The header comment admits as much when it says that a mismatched pair throws.

The trouble is the moment at which a mistake surfaces. MultiClickListener(1, searchView, collection) compiles today, and constructing it succeeds as well. The cast to CollectionsBaseAdapter.ViewHolder only runs once the view is tapped, and it throws ClassCastException there, away from the code that paired the values wrongly. The bare numbers add to this, since a 1 typed in place of a 2 looks just as reasonable at the call site.

The fix that fits is one creation function per job in a companion object, each with precisely typed parameters and each choosing the kind itself. The wrong call from the example then has no equivalent: collectionSelection(searchView, collection) is rejected by the compiler, because a SearchView is not a ViewHolder. I give the three kinds private constant names, KIND_HOME, KIND_COLLECTION and KIND_SEARCH, with the values 0, 1 and 2. The when and the creation functions then refer to the same names, and callers of the new functions never deal with the numbers. Keeping the constants private also avoids encouraging new code to go through the untyped route.

I considered two other shapes. Three separate listener classes would be the purest answer, but this class would still have to exist for its present callers, so the dispatch would live on beside the new classes. Moving the casts into construction would report a mismatch earlier, but still only at run time, and it would change when existing callers see an exception. A listener that is badly paired but never tapped causes no failure today, and I do not want screen setup to start failing because of it. The casts in onClick therefore stay where they are, as the guard for objects built through the constructor.

Compatibility is the main constraint. SearchView constructs the listener with 2, itself and a clickListener, and NavigationBarController also calls the constructor, so its signature has to remain as it is. For the search case, searchClose(searchView, clickListener) produces the same three values that SearchView passes now, so a tap reaches the same branch. The branch for other values must also remain an else. A listener built with kind 5 and a search pair closes the search today, and it would do nothing if I turned that branch into an exact match on KIND_SEARCH. I put a comment there so that nobody tightens it by accident.

Two parameter types need some thought. The fragment stays nullable in home, because the branch casts to RouterFragment? and hands a null straight to navigateHome. The holder, the collection, the search view and the callback are non-null, which matches casts that would reject null. For the callback I use () -> Any?, since the branch casts to Function0<*> and ignores whatever invoke returns, so a function returning Unit is accepted as well as one returning a value. The header comment also needs to say that only the constructor leaves the pairing unchecked.

Tests should pin down the pairing: each creation function yields a listener whose kind is 0, 1 or 2 respectively, and whose target and payload are the very objects passed in. A null fragment should come through home as a null payload. One more case should build a listener through the constructor with kind 5 and a search pair, and check that a click still runs the callback. The existing call sites can move to the new functions later, one at a time, because both routes end in the same constructor.

@@ -3,7 +3,9 @@
  * navigation bar controller. Kind 1 copies a collection's checkbox state into its adapter's
  * selection and posts an update on the event bus. Any other kind closes a search view and then
  * runs a callback. Because target and payload are untyped, each branch casts them, and a pair that
- * does not match its kind throws ClassCastException.
+ * does not match its kind throws ClassCastException on click. The companion functions take typed
+ * arguments and choose the kind themselves, so a pair built through them always matches. The
+ * constructor stays for callers that pass a kind directly, and leaves the pairing unchecked.
  */
 package app.navigation
 
@@ -23,10 +25,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_HOME -> {
                 (target as NavigationBarController).navigation.navigateHome(payload as RouterFragment?)
             }
-            1 -> {
+            KIND_COLLECTION -> {
                 val holder = target as CollectionsBaseAdapter.ViewHolder
                 val collection = payload as Collection
                 // The handler reads the checkbox's current state and does not flip it itself, so
@@ -46,6 +48,8 @@
                 // collections as they were.
                 EventBus.instance.post(IssuesUpdatedEvent(5))
             }
+            // KIND_SEARCH lands here together with every other value. This is not an exact match,
+            // because the constructor accepts any number and unknown kinds have to close the search.
             else -> {
                 val searchView = target as SearchView
                 val clickListener = payload as Function0<*>
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_HOME = 0
+        private const val KIND_COLLECTION = 1
+        private const val KIND_SEARCH = 2
+
+        // Goes home through the controller's navigation. The fragment may be null.
+        fun home(controller: NavigationBarController, fragment: RouterFragment?): MultiClickListener =
+            MultiClickListener(KIND_HOME, controller, fragment)
+
+        // Copies the holder's checkbox state for the collection into the adapter's selection.
+        fun collectionSelection(
+            holder: CollectionsBaseAdapter.ViewHolder,
+            collection: Collection,
+        ): MultiClickListener = MultiClickListener(KIND_COLLECTION, holder, collection)
+
+        // Closes the search view and then runs the callback, whose result is ignored.
+        fun searchClose(searchView: SearchView, clickListener: () -> Any?): MultiClickListener =
+            MultiClickListener(KIND_SEARCH, searchView, clickListener)
+    }
 }
